When someone eats a meatball, the eaten-procedure only learns who ate it. The item stack, the world and the place where it happened are dropped, so the procedure cannot act on the world or on the eater's surroundings, or tell which stack was consumed. The procedure should receive these alongside the eater, and the eater should still arrive exactly as it does today.

Today the food override in ItemFoodCustom runs the base food handling and then builds a fresh HashMap holding a single entry, the player under the key "entity", before calling ProcedureMeatballFoodEaten.executeProcedure. The method itself receives the ItemStack and the World as parameters, but neither goes into the map. The class header says so outright: the stack and world stay behind. Any procedure logic that needs to spawn something, play an effect at a position or inspect the consumed stack cannot get at them. Reaching back through the player for the world would be a workaround, not a contract.

The fix is to put the remaining context into the same dependency map under plain keys: "itemstack" for the stack, "world" for the world, and "x", "y" and "z" for the eater's position as whole numbers. A map keyed by strings already carries the dependencies, so adding entries keeps the procedure's call shape unchanged. I considered changing executeProcedure to take typed parameters, but that signature lives in another class, and other callers probably rely on it. Extra map keys also let the procedure ignore what it does not need. The "entity" entry stays exactly as it is, so a procedure that reads only that key, which is probably how ProcedureMeatballFoodEaten is written now, behaves as before.

For the coordinates I read the player's position fields, field_70165_t, field_70163_u and field_70161_v, which follows the same naming the file already uses for methods like func_77849_c. I cast each to int. The cast truncates toward zero rather than flooring, so for a negative coordinate it does not give the block the player stands in. A player at 10.7, 64.0, -3.2 yields x 10, y 64, z -3 under the new lines. Under the present lines the same bite yields a map with only "entity". Callers that need exact block coordinates for negative positions would floor instead, but an integer position is the shape the key names suggest, and it is enough for the procedure to locate the event. The raw doubles remain reachable through "entity" for anything finer.

Edge cases are few. The map is built per call, so there is no shared state to worry about. The override runs on both sides, as it does today, and passing the world lets the procedure check which side it is on itself rather than this class deciding. The stack passed is the one the base food handling saw; by the time the procedure runs its count may already be reduced, and that is the same object the caller handed in. The header comment and the inline comment about the map holding only the player both become false and need rewording.

A test that eats the meatball, as the procedure tests already do through an eat helper with ItemMeatball.block and a player, should pin down that the dependency map carries the same player under "entity", a non-null "world", the eaten stack under "itemstack", and coordinates matching the player's truncated position.

@@ -1,7 +1,7 @@
 /*
  * Registers the meatball food through a supplier and binds it to its inventory model on the
- * client. ItemFoodCustom builds on ItemFood, and its override passes only the player to
- * ProcedureMeatballFoodEaten. The stack and world stay behind.
+ * client. ItemFoodCustom builds on ItemFood, and its override passes the player, the eaten
+ * stack, the world and the player's position to ProcedureMeatballFoodEaten.
  */
 package net.mcreator.longtvtvtvssuperpower.item;
 
@@ -71,12 +71,21 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base food handling runs first, then the eater is handed to the procedure under
-			// the key "entity".
+			// the key "entity", together with the stack, the world and where it was eaten.
 			super.func_77849_c(itemStack, world, entity);
 			{
-				// A new map is made on every call, holding only the player.
+				// A new map is made on every call. The position is the player's, cast to int,
+				// so it truncates toward zero.
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemStack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureMeatballFoodEaten.executeProcedure($_dependencies);
 			}
 		}
